RequestSearchFetcher takes maxAttempts, but a search asks each mirror only once, whatever the value is. A short outage on every mirror therefore ends in a network failure at once when no stored copy exists. The search should make up to maxAttempts passes over the mirrors before it gives up, with growing pauses, and should respect a Retry-After given in seconds. A mirror whose answer cannot be parsed, or which wants more than five seconds, should not be asked again. A stored copy must still be returned right after the first failed pass. Values below one should mean a single pass.

RequestSearchFetcher declares maxAttempts in its constructor, so a caller can reasonably expect the number to decide how persistent a search is. The present search does not work that way. It runs one for loop over api.candidateBaseUrls(), and once that loop ends it reads the cache a second time and throws networkFailure if the read gives null. A maxAttempts of 1 and a maxAttempts of 5 produce the same requests.

The gap matters because the loop already separates failures that may pass from failures that will not. Status codes in the set 408, 425, 429, 500, 502, 503 and 504 are stored in lastError, and the next mirror gets its turn, while any other code is thrown. Calling those codes transient means that the same mirror may well answer a moment later, yet nothing ever goes back to it. When all mirrors sit behind the same brief outage, the user gets an error that a second try could have avoided.

I read maxAttempts as the number of passes over the whole mirror list, not as the number of tries per mirror. Asking the same mirror several times in a row would delay the move to a healthy one, and that quick move is the whole benefit of having mirrors. With full passes the first pass stays exactly as fast as today, and repetition starts only after every candidate has failed.

The order of the second cache read deserves thought. If I left it behind all passes, a user who is offline and has a stored copy would wait through every pause before seeing a result that today appears after one pass. I therefore keep that read directly after the first pass and return its result if there is one. Extra passes then happen only where the present code would throw networkFailure, so no search that succeeds today becomes slower or returns something else.

Not every failed mirror belongs in the next pass. An IOException is a good candidate, because a dropped connection often recovers. A SerializationException is different: the mirror answered with success, but the body was not the expected envelope, and a body like that probably comes from a wrong or parked host. Asking it again half a second later would most likely give the same body. Its error is still recorded in lastError, but the mirror drops out of the later passes. A malformed base URL is skipped before any request is made, so it never enters the next pass either.

Between passes the search has to pause, otherwise three passes over a failing server are just a burst of requests. I start with 500 milliseconds and double the pause up to a limit of 5000. The wait uses delay from kotlinx.coroutines, because it does not hold a thread and it ends promptly when the caller cancels the search. The method is already suspending, so this fits without changing its shape.

A 429 or 503 can carry a Retry-After header, and ignoring it while adding repeated requests would be impolite to the server. I read the header as a number of seconds and use the longest such request in the pass as a lower bound for the pause. If a mirror asks for more than five seconds, I leave it out of the later passes, because asking it early would contradict its answer and waiting longer is too much for an interactive search. The header may also contain a date. I treat that form as no request and use the normal pause, since supporting it would need date parsing for a case that is probably rare here.

One shared pause for the whole pass is a deliberate simplification. If one mirror asks for four seconds and another merely dropped the connection, both wait four seconds. Tracking a separate time for each mirror would save a little time in that mixed case, but it would need a small scheduler, and the five second limit already bounds the cost.

For the structure, I want the request code to keep its place and its indentation. The mirror loop becomes the body of a private function, askMirrors, which returns the items or null when no mirror answered. Null is a safe signal, because a successful envelope without data throws ApiException instead of returning. searchWithFallback2 then holds the refresh, the cache key, both cache reads, the passes, the pauses and the final failure. The mirrors to ask again and the longest requested pause travel together in a small private class, RetryList. The local cacheTtl moves into askMirrors, since writeCache is called there.

Take maxAttempts = 3 with two mirrors, where the first always answers 503 without Retry-After and the second always throws an IOException, and no stored copy exists. The present code sends two requests, finds nothing in the second cache read and throws networkFailure with the IOException as its cause. With the new code the first pass sends the same two requests and the cache read again gives null. The search then waits 500 milliseconds, makes a second pass, waits 1000 milliseconds and makes a third. After six requests it throws the same failure with the last IOException as its cause. If the first mirror recovers before the second pass, its items are returned after three requests.

Now take one mirror that answers 429 with a Retry-After of 2, and maxAttempts = 2. Today the 429 is recorded and the search fails after one request. With the new code the pause is the larger of 500 and 2000 milliseconds, so the second request goes out after two seconds. If the header says 120 instead, 120 is above the limit of 5 seconds, the list for the next pass is empty, and the search fails after one request without any pause. A negative number counts as zero, and the comparison is made in seconds before the multiplication, so a huge value cannot overflow.

A value of maxAttempts below one must not turn into a search that never asks anyone, because such a value works today. I raise it to one, which gives exactly one pass, and with one pass there is no pause at all. CalendarFetcher hands its own maxAttempts on to this class, so its searches gain the extra passes as well. The number it receives still has to be checked, because a large one would keep a failing search running for a long time at five seconds per pause.

Callers can notice two differences when everything fails. The failure arrives later when maxAttempts is above one, by the length of the pauses and the extra requests. Also, a later pass may meet a status outside the transient set, such as 404, and that ApiException is then thrown at once, where today the caller would have received networkFailure. I consider this right, because the server has given a definite answer and its message says more than a general network error. The text of the final failure stays as it is.

Tests should run with virtual time and a fake server. They should pin the request count for maxAttempts of 0, 1 and 3 when every mirror answers 503, and the pauses of 500 and 1000 milliseconds. A stored copy must come back after one pass with no pause. One case should mix an unparseable body with a 503 and check that only the second mirror is asked again. Two more should cover a Retry-After of 2 and one of 120. A cancellation during a pause should end the search without another request.

@@ -3,8 +3,10 @@
  * when one exists before any network call. Otherwise each mirror gets an api/v1/search request. A
  * successful envelope is cached and returned. Transient HTTP statuses and I/O or parse failures
  * move on to the next mirror, and any other failure is thrown at once. When every mirror fails, a
- * second cache read is tried before a network failure is raised. invoke builds a fresh instance
- * through create and runs the search on it.
+ * second cache read is tried. If that finds nothing either, the mirrors that failed on a transient
+ * status or an I/O error are asked again after a pause, for up to maxAttempts passes in all, before
+ * a network failure is raised. invoke builds a fresh instance through create and runs the search
+ * on it.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,16 +26,31 @@
 import okhttp3.Request
 
 // Suspending search routine that tries each mirror base URL in turn and falls back to a
-// second lookup when none of them answers, plus the coroutine factory and invoke glue
-// that create and run it.
+// second lookup when none of them answers, then asks the mirrors again while passes remain.
+// The coroutine factory and invoke glue create and run it.
 class RequestSearchFetcher(
     val client: ApiClient,
     val queryParams: Map<String, String>,
     completion: Continuation<Any?>?,
+    // Most passes over the mirrors in one search; a value below one still gives one pass.
     val maxAttempts: Int,
 ) : suspend (CoroutineScope) -> Any? {
     // Receiver scope handed over by create()
     var scope: Any? = null
+
+    // Mirrors worth asking again in the next pass, with the longest pause any of them requested.
+    private class RetryList {
+        val mirrors = mutableListOf<String>()
+        var pauseMillis = 0L
+
+        // A mirror that wants a longer pause than MAX_PAUSE_MILLIS is left out instead of being
+        // asked too early. The check is made in seconds, so the multiplication cannot overflow.
+        fun add(baseUrl: String, retryAfterSeconds: Long = 0L) {
+            if (retryAfterSeconds > MAX_PAUSE_MILLIS / 1000L) return
+            mirrors.add(baseUrl)
+            pauseMillis = maxOf(pauseMillis, retryAfterSeconds.coerceAtLeast(0L) * 1000L)
+        }
+    }
 
     private suspend fun searchWithFallback2(o: Any?): Any? {
         val api = client.service
@@ -46,7 +64,6 @@
         val query2 =
             query.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
         val path = "search$query2"
-        val cacheTtl = 60L
 
         // The cache is read before any mirror is contacted, so a hit makes no network call; the
         // same path key is written by writeCache and read by the stale read.
@@ -57,7 +74,45 @@
 
         // If no candidate is usable, lastError stays null and the search goes straight to the
         // second cache read.
-        for (baseUrl in api.candidateBaseUrls()) {
+        val passes = maxAttempts.coerceAtLeast(1)
+        var mirrors: List<String> = api.candidateBaseUrls().toList()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (pass in 1..passes) {
+            val retry = RetryList()
+            val items = askMirrors(mirrors, path, lastError, retry)
+            if (items != null) return items
+
+            // A stored copy is worth more than a longer wait, so it is looked up right after the
+            // first pass. This read passes a different flag from the first cache read.
+            if (pass == 1) {
+                val stale = withContext(Dispatchers.IO) { CachedResponseReader(client, path, null, 29).invokeSuspend(Unit) as List<RequestItem>? }
+                if (stale != null) return stale
+            }
+
+            mirrors = retry.mirrors
+            if (pass == passes || mirrors.isEmpty()) break
+            delay(maxOf(pauseMillis, retry.pauseMillis))
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        // The thrown failure carries the last recorded error as its cause.
+        throw networkFailure("备用线路暂时不可用", lastError.element)
+    }
+
+    /**
+     * Makes one pass over the given mirrors and returns the items of the first one that answers,
+     * or null when none does. Failures are recorded in lastError, and the mirrors worth another
+     * request are collected in retry.
+     */
+    private suspend fun askMirrors(
+        mirrors: List<String>,
+        path: String,
+        lastError: Ref.ObjectRef<Throwable?>,
+        retry: RetryList,
+    ): List<RequestItem>? {
+        val api = client.service
+        val cacheTtl = 60L
+
+        for (baseUrl in mirrors) {
             val builder = try {
                 // toHttpUrl throws on a malformed string, so that mirror is skipped instead of
                 // ending the search.
@@ -120,19 +175,21 @@
                         throw error
                     }
                     lastError.element = error
+                    // Only the seconds form of Retry-After is read; a date counts as no request.
+                    retry.add(baseUrl, resp.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L)
                 }
             } catch (e: ApiException) {
                 throw e
             } catch (e: IOException) {
                 lastError.element = e
+                retry.add(baseUrl)
             } catch (e: SerializationException) {
+                // A mirror that sends an unreadable body would most likely send it again, so it
+                // is not put in the retry list.
                 lastError.element = e
             }
         }
-        // This read passes a different flag from the first cache read; the thrown failure carries
-        // the last recorded error as its cause.
-        return withContext(Dispatchers.IO) { CachedResponseReader(client, path, null, 29).invokeSuspend(Unit) as List<RequestItem>? }
-            ?: throw networkFailure("备用线路暂时不可用", lastError.element)
+        return null
     }
 
     /**
@@ -152,4 +209,12 @@
         // search.
         return (create(t, completion) as RequestSearchFetcher).searchWithFallback2(Unit)
     }
+
+    private companion object {
+        // Pause before the second pass; it doubles for each further pass.
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        // Upper limit for the doubled pause and for a pause requested through Retry-After.
+        const val MAX_PAUSE_MILLIS = 5_000L
+    }
 }
